The web file chooser on the article page is only tested on its happy paths plus two kinds of refusal: denying the camera permission and cancelling the dialog itself. Nothing checks what happens when the user opens the camera or the photo album and then backs out without picking anything. A web page in that state waits on a callback that must be answered exactly once, with nothing. We also want a check that a second chooser, opened after an answered one, gets its own answer and not a stale one. The album test should also confirm that it received exactly one answer.

Each test in this class goes through the article page's chrome client. It opens the chooser dialog, clicks an item by position (0 for the camera, 1 for the album), and answers the started intent with receiveResult. Every call to the ValueCallback appends its value to answers, so the size of that list counts how often the web page was answered and each entry shows what it got. Today the class covers four outcomes. A granted permission followed by a photo hands on the output URI. A denied permission answers null. Cancelling the dialog answers null. The album test hands on a picked URI.

The gap is the step after a successful start. Once ACTION_PICK or ACTION_IMAGE_CAPTURE has been launched, the user can still press back. Those activities then return RESULT_CANCELED with no data. That is the most common way a chooser ends without a file, and no test covers it for either branch. WebView requires the callback to be answered even then. If WebCameraHelper forgot, the page's file input would never fire again. If it answered twice, WebView would complain.

The camera branch is the riskier one. The existing camera test shows that the helper answers a capture result from the output URI it chose before the capture started, and not from the returned data. Its comment says outright that the photo URI cannot come from the shadow parser. A helper written that way could easily hand on the output URI whatever the result code is. A cancelled capture would then send the page a URI to a file that was never written. So the new camera case has to assert null, not just one answer. Here is the difference in values. RESULT_OK with null data gives the one-element array holding output, which the existing test already pins. RESULT_CANCELED with null data must give a single null entry.

For the album, the shadow parser already answers null for any non-OK result. It evaluates `resultCode == Activity.RESULT_OK && data != null`, which is false for RESULT_CANCELED, so the shadow returns null. The album cancel test therefore checks that the helper really delivers that parse result once, instead of skipping the callback when the parse comes back empty. A picked URI under RESULT_OK stays `new Uri[]{picked}`, as the existing test shows.

The existing album test reads `answers.get(0)` but never checks the size. A helper that answered twice, say once with the pick and once more with null, would still pass. I add `assertEquals(1, answers.size())` there, in line with the class comment that each test checks both how many answers arrived and what they held. This tightens a check and loosens nothing.

The second-chooser case covers state that lives across choosers. The helper probably keeps the pending callback in a field between onShowFileChooser and onActivityResult. If that field or the last URI were not reset, a later chooser could be answered with leftovers. The test answers a first album pick with a URI. It then opens a second chooser, picks the album again and cancels it. It expects two answers in order, the picked URI and then null. Both callbacks write into the same list, so the test cannot say which callback received which value. It does pin that each chooser produced exactly one answer and that the second was not the first one's URI replayed. Today, without the test, either failure would go unnoticed.

The new camera cancel test has to get past the permission request first. Building the permission reply inline a third time would copy the same two putExtra lines again. I pull that reply into a small static builder that takes the result code, granted or denied, and use it in the two existing places as well. The values sent stay exactly the same: the CAMERA name array and a one-element result array. The existing tests therefore keep asserting what they assert now. The comment that explained what those extras mimic moves onto the builder, and the comment in the camera test is reworded to point at it so it does not go stale.

I considered a bigger helper that runs the whole grant-and-capture sequence and returns the capture intent. The first camera test asserts things between those steps: the REQUEST_PERMISSIONS action, and that nothing else starts before the reply. A combined helper would hide those checks or force that test to stay inline anyway. The only real duplication is the reply intent, so that is all I factor out.

In the camera cancel test, the grant is made in the shadow application before the reply, just as the existing camera test does, so any later permission check inside the helper passes. The test then takes the next started intent as the capture and answers it with RESULT_CANCELED and null data. I do not re-check the capture action or the fileprovider authority there, because the first camera test already pins both. Repeating them would only add noise.

The album cancel test needs no looper idling. The dialog cancel test idles because Dialog.cancel posts its message. receiveResult, by contrast, calls onActivityResult directly, as the other result-driven tests show by asserting right after it. The same holds for the second-chooser test. Each call to openChooser makes a fresh dialog, and ShadowAlertDialog.getLatestAlertDialog returns the newest one, so clicking item 1 twice goes to the second dialog the second time.

The file's header comment says every outcome lands in answers through the ValueCallback. I extend that sentence to say that a camera or album closed without a result should also answer once, with null. A reader then knows the new cases express intended behaviour, not an accident of the parser. No production code changes, no names other code relies on change, and no existing assertion is dropped or weakened.

What these tests pin, taken together, is one answer per chooser on every path. There are seven such paths: photo taken, album pick, dialog cancelled, permission denied, camera backed out of, album backed out of, and a following chooser. Only a real photo or pick carries a URI, and a cancel never carries the URI prepared for a capture.

@@ -4,7 +4,8 @@
  * items are clicked by position, camera at 0 and album at 1. Started intents are answered with
  * receiveResult, which reaches NewDetailActivity.onActivityResult and so WebCameraHelper. Every
  * outcome lands in answers through the ValueCallback, so each test checks both how many answers
- * arrived and what they held.
+ * arrived and what they held. A camera or album closed without a result must answer once too,
+ * with null.
  */
 package com.seltevio.sport.bet365.ChClient;
 
@@ -103,6 +104,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Mimics the reply of the platform's permission dialog for CAMERA, granted or denied.
+     */
+    private static Intent cameraPermissionReply(int result) {
+        return new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.CAMERA})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
+    }
+
     @Test
     public void cameraAsksForThePermissionOnlyWhenNotHeldAndHandsOnThePhoto() {
         shadowOf(openChooser()).clickOnItem(0);
@@ -113,11 +123,10 @@
         assertNull(shadowOf(detail).getNextStartedActivityForResult());
 
         // The grant is made in the shadow application first, so a later permission check passes.
-        // The result extras mimic the reply of the platform's permission dialog.
+        // The result is the granting reply built by cameraPermissionReply.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(detail).receiveResult(ask, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.CAMERA})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
+        shadowOf(detail).receiveResult(ask, Activity.RESULT_OK,
+                cameraPermissionReply(PackageManager.PERMISSION_GRANTED));
         Intent capture = shadowOf(detail).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -141,9 +150,8 @@
     public void deniedCameraPermissionAnswersNull() {
         shadowOf(openChooser()).clickOnItem(0);
         Intent ask = shadowOf(detail).getNextStartedActivityForResult().intent;
-        shadowOf(detail).receiveResult(ask, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.CAMERA})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
+        shadowOf(detail).receiveResult(ask, Activity.RESULT_OK,
+                cameraPermissionReply(PackageManager.PERMISSION_DENIED));
         // A denial starts no camera, yet it still answers the callback exactly once, with null.
         assertNull(shadowOf(detail).getNextStartedActivityForResult());
         assertEquals(1, answers.size());
@@ -160,7 +168,35 @@
         // Any URI works here, because the shadow parser simply passes back the result's data.
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, answers.size());
         assertArrayEquals(new Uri[]{picked}, answers.get(0));
+    }
+
+    @Test
+    public void cancellingThePhotoAlbumAnswersNull() {
+        // Backing out of the album returns RESULT_CANCELED with no data, which still answers the
+        // callback exactly once, with null.
+        shadowOf(openChooser()).clickOnItem(1);
+        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    @Test
+    public void eachChooserIsAnsweredOnItsOwn() {
+        // A first chooser is answered from the album, then a second one's pick is cancelled. Two
+        // answers arrive in order, and the second does not replay the first one's URI.
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(openChooser()).clickOnItem(1);
+        Intent first = shadowOf(detail).getNextStartedActivityForResult().intent;
+        shadowOf(detail).receiveResult(first, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(openChooser()).clickOnItem(1);
+        Intent second = shadowOf(detail).getNextStartedActivityForResult().intent;
+        shadowOf(detail).receiveResult(second, Activity.RESULT_CANCELED, null);
+        assertEquals(2, answers.size());
+        assertArrayEquals(new Uri[]{picked}, answers.get(0));
+        assertNull(answers.get(1));
     }
 
     @Test
@@ -172,4 +208,19 @@
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
     }
+
+    @Test
+    public void cancellingTheCameraAnswersNull() {
+        shadowOf(openChooser()).clickOnItem(0);
+        Intent ask = shadowOf(detail).getNextStartedActivityForResult().intent;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(detail).receiveResult(ask, Activity.RESULT_OK,
+                cameraPermissionReply(PackageManager.PERMISSION_GRANTED));
+        Intent capture = shadowOf(detail).getNextStartedActivityForResult().intent;
+        // Backing out of the camera returns RESULT_CANCELED with no data. No photo was taken, so
+        // the output URI chosen before the capture must not be handed on: the answer is null.
+        shadowOf(detail).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
 }
